The search screen only starts a search when the search icon next to the text field is tapped. Pressing the keyboard's search or enter key does nothing, which is what most users try first. The keyboard also stays open over the results. Blank or all-space input still fires a search with empty text, which replaces the current list for no reason.

The keyboard's search and enter keys should start a search just as the icon does. The keyboard should close once a search starts. Blank input should show a short hint and leave the current results alone.

Today the only way into a search is `right()`, which butterknife wires to the `iv_right` icon through `@OnClick`. It reads `etContent`, trims it, stores it in `mContent` and calls the base `refresh()`. `getData` then sends `mContent` in a `SearchRequest`. No listener is attached to the `EditText` itself. Whatever IME action the layout declares for `et_content`, pressing it only does the keyboard's default thing. For a single-line field that means nothing useful, and for a multi-line one it means a new line. The user has to dismiss the keyboard or reach past it to the icon.

The second gap is in `right()` itself. It does not check what is left after `trim()`. An input of "   " becomes "", `mContent` is set to "", and `refresh()` runs a search with empty text. Whatever the server returns for that, whether everything, nothing or an error, replaces the list the user was looking at. That is never what a blank submit means.

The third gap is that nothing closes the soft keyboard after a search. On a phone it covers about half of the result list until the user presses back.

Since the file already uses butterknife for both the view and the click, I use its `@OnEditorAction` on `R.id.et_content` rather than setting an `OnEditorActionListener` by hand. A hand-set listener would need a lifecycle hook in `BaseListActivity` that runs after binding, and I would rather not depend on one I would have to look up. The annotation keeps the wiring beside `@OnClick(R.id.iv_right)`, in the same style. The generated binding class is rebuilt by the annotation processor, and it keeps calling `target.right()` as it does now.

The editor-action handler accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts an enter key that arrives as a `KeyEvent`, which is how hardware keyboards and some soft keyboards report it when no IME action is set. Enter comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event and consume the up event as well, so one press gives one search and the up event is not passed on as a new line. Any other action returns false, so the framework still handles focus moves and similar actions as before.

Both entry points go through one private `submitSearch()`. That way the icon and the keyboard cannot drift apart in trimming or blank handling. `right()` keeps its name and stays public and void, because the generated binding calls it. Its body now just delegates.

For blank input I show a short toast through `ToastHelper.show(this, ...)`, which the file already uses for follow replies. I also put focus back on the field, then return without touching `mContent` or calling `refresh()`. The list stays as it was and `mContent` keeps the last real query. A later page load through `getData` therefore still asks for the query that produced the list on screen, which is the right thing for paging. I considered disabling the icon while the field is empty. That needs a text watcher and still leaves the keyboard path to guard, so the check in one shared method is simpler and covers both.

On a real search I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token and clear the field's focus. That way the cursor does not sit there blinking over the results. `getSystemService` can in principle return null, so I check before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and butterknife's `OnEditorAction`.

Two examples. With "  cat " in the field and the keyboard's search key pressed, today nothing happens. Afterwards `mContent` becomes "cat" and `refresh()` runs, exactly as tapping the icon does now, and the keyboard closes. With "   " in the field and the icon tapped, today `mContent` becomes "" and a search with empty text replaces the list. Afterwards a toast appears, `mContent` keeps its earlier value (null if nothing has been searched yet) and no request is sent.

Some comments have to follow. The file header says only the icon stores the text, so it now mentions the keyboard keys, the blank-input hint and the keyboard closing. The field comment on `mContent` says it is set only by `right()`. That becomes `submitSearch()`, set only to non-blank text. The note about `trim()` moves with the trimming into the shared method.

A test should pin down a few things. The search action, the done action and an enter key-down each lead to exactly one `refresh()`. An enter key-up is consumed without a second search. An unrelated action such as next returns false. Blank and all-space input leave `mContent` and the list unchanged and show the hint. A non-blank search hides the keyboard.

@@ -1,18 +1,26 @@
 /*
  * Searches for users by the text typed into et_content and lists the matches as Follow rows.
- * Tapping iv_right stores the trimmed text in mContent and calls the base refresh(). getData sends
+ * Tapping iv_right or pressing the keyboard's search or enter key stores the trimmed text in
+ * mContent and calls the base refresh(); blank input shows a hint and searches nothing, and the
+ * soft keyboard is hidden once a search starts. getData sends
  * mContent in a SearchRequest and hands the result list and page count to doSuc, or errors to
  * doError. Tapping a row opens that user's detail screen after a login check, and tapping the
  * follow icon sends a follow request and redraws that row.
  */
 package com.evvirix.app.ui.rank;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvirix.app.R;
@@ -32,7 +40,8 @@
     EditText etContent;
 
     /**
-     * Set only by right(), so it stays null until the search icon is first tapped.
+     * Set only by submitSearch(), and only to non-blank text, so it stays null until the first
+     * search from the icon or the keyboard.
      */
     private String mContent;
 
@@ -80,6 +89,28 @@
         startActivity(AnchorDetailActivity.newIntent(this, ((Follow) (adapter.getData().get(position))).getWuserId() + ""));
     }
 
+    /**
+     * Lets the keyboard start the search, so the user need not reach for iv_right. Search and
+     * done actions count, as does an enter key that arrives as a key event; only its ACTION_DOWN
+     * searches, so one press searches once.
+     */
+    @OnEditorAction(R.id.et_content)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSearch && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching ACTION_UP too, so it does not reach the view as a new line.
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
     @Override
     public void getData() {
         SearchRequest request = new SearchRequest();
@@ -92,8 +123,30 @@
 
     @OnClick(R.id.iv_right)
     public void right() {
-        // trim() drops surrounding spaces, so an input of "  cat " is searched as "cat".
-        mContent = etContent.getText().toString().trim();
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard. trim() drops surrounding spaces, so an input of
+     * "  cat " is searched as "cat". Blank input keeps the current list and mContent as they are.
+     */
+    private void submitSearch() {
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastHelper.show(this, "Please enter something to search");
+            etContent.requestFocus();
+            return;
+        }
+        mContent = content;
+        hideKeyboard();
         refresh();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        etContent.clearFocus();
+    }
 }
